The tablet guide's day strip marks the selected day with a line, but nothing in the strip makes sure that day is on screen. If the selected day lies past the visible cells, the viewer sees only unmarked days and has to scroll to find out which one the guide is showing. When the strip first appears, and whenever a different day becomes selected, it should move so that the selected day is visible. Refreshing the days without changing which position is selected must leave the strip where the viewer has scrolled it.

The adapter takes a list of days, copies it into `items` and calls `notifyDataSetChanged()`. That is the whole of its reaction to new data. The cells get redrawn, and by the class comment the selected one carries a bottom line, but the scroll offset of the strip is never considered. The mark is only useful if the marked cell is on screen, and nothing here sees to that.

Take fourteen days with index 10 selected, on a strip wide enough for six cells. Under the present lines the strip starts with indexes 0 to 5, none of them marked, and the viewer has to swipe to find the current day. With the new lines and an ordinary linear layout manager, the first layout already includes index 10. If a later `setItems` call brings index 2 as the selected one while 0 to 5 are showing, the strip stays put, because asking a linear layout manager for a cell that is already fully visible does not shift it.

The guide fragment could do this from outside, since it builds the adapter and later calls `setItems` with its list. But it would have to work out the selected index again and repeat the scroll after each of those calls. The adapter already holds the ordered days with their selected flags, and `RecyclerView` tells it when it is attached and detached, so it can do the job without any change to its constructor or to `setItems` as callers use them. Whether the fragment also scrolls the strip itself still has to be checked; if it does, its own later request would win and the two should be reconciled.

Scrolling after every `setItems` would be simpler, but wrong for a refresh. Suppose index 10 is selected, the viewer has swiped back to index 0 to look at earlier days, and the same days are handed over again. An unconditional scroll would pull the strip away from under the finger. So I remember the last selected position and move only when the new one differs: 10 against 10 does nothing, 10 against 3 brings index 3 into view.

That remembered position has to be a stored number. It is tempting to search `items` for the old selection just before clearing it, but the copy is shallow: the list is ours, the day objects are still shared. If the caller flips the flags on those same objects before calling `setItems`, the old copy already reports the new selection and the comparison never sees a change. An `int` taken at the end of the previous call is immune to that.

The constructor calls `setItems` before any `RecyclerView` can be attached, so the first selection is recorded with nothing to scroll. That is why attaching needs its own step. There I look the position up afresh, because flags on the shared objects may have moved since the last `setItems`, and then ask for the scroll unconditionally: a newly attached strip has no viewer position worth protecting. The field initialiser runs before the constructor body, so the comparison inside that first `setItems` starts safely from `NO_POSITION`.

Some cases should do nothing. With an empty or null list, or with no day selected, the search gives `NO_POSITION` and no scroll is requested. The same holds if there is no layout manager yet, where `scrollToPosition` would only log an error; a screen that sets its layout manager after the adapter therefore gets no initial scroll, and that order is worth checking in the fragment. On detach I drop the reference, but only if it is the view being detached, so the adapter does not keep an old view alive once it is detached.

I use `scrollToPosition` and not the smooth variant. The request comes right after `notifyDataSetChanged()`, so a layout pass is due anyway and the jump simply becomes part of it. On first appearance an animation from the first day to the selected one would be noise. The order also matters: the scroll is requested once `items` holds the new days, so the index always belongs to the list about to be laid out.

A test should use a real `RecyclerView` with a horizontal linear layout manager, too narrow for all the days. It should pin that a selected day beyond the width is laid out after attaching, that a changed selection is brought into view, that a refresh with the same selected position leaves a scrolled strip alone, and that a list with no selected day does not scroll. One case should reuse the same day objects with their flags flipped, since that is where a comparison against the old copy would fail.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,24 +21,38 @@
  * The tablet TV guide's day strip: one tv_guide_filter_item cell per day (day name and number),
  * the selected day marked by its bottom line. A tap on another day reports onFilterSelected with
  * the day's position, a tap on the selected day onSameFilterSelected (no FilterItem is passed).
+ * The strip scrolls to the selected day when it is attached and when the selected position changes.
  */
 public class TierAdapter extends RecyclerView.Adapter<TierAdapter.ViewHolder> {
 
     private final List<TvGuideFilterTabletModel> items = new ArrayList<>();
     private final FilterListener listener;
+    @Nullable
+    private RecyclerView strip;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TierAdapter(List<TvGuideFilterTabletModel> items, FilterListener listener) {
         this.listener = listener;
         setItems(items);
     }
 
-    /** Copies the list, because the caller refills its own list in place before calling this. */
+    /**
+     * Copies the list, because the caller refills its own list in place before calling this.
+     * The strip only moves if another position is selected than before, so that a plain refresh
+     * leaves it where the user has scrolled it.
+     */
     public void setItems(List<TvGuideFilterTabletModel> newItems) {
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+
+        int newPosition = findSelectedPosition();
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            revealSelectedDay();
+        }
     }
 
     @NonNull
@@ -73,6 +88,39 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        selectedPosition = findSelectedPosition();
+        revealSelectedDay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealSelectedDay() {
+        if (strip == null || strip.getLayoutManager() == null
+                || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        strip.scrollToPosition(selectedPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TvGuideFilterItemBinding binding;
 
